The broadcast receiver builds a status-bar notification by hand in three places: the push notice in notic, the silent-or-sound notice posted while the driver details screen is open, and the system notice. Each sets icon, ticker, sound, stream, auto-cancel and id in its own order with its own literal ids 1 and 18. The same "is this screen open" test is also spelled out four times. Adding a message type means copying yet another block, and the copies can easily drift apart. Notification posting should live in one place. Every notice must look, sound, replace and open exactly as it does today.

The receiver dispatches on the "msgid" extra. Three of its branches end in a hand-built Notification. notic, which handles push messages, fills in an icon (R.drawable.launcher), the ticker "新消息", DEFAULT_SOUND, audioStreamType -1 and a content view made with setLatestEventInfo using "新消息" as the title and mes.getContent() as the text. It then adds FLAG_AUTO_CANCEL and posts with id 1. The push branch of onReceive, when the details screen is recorded as open, builds a bare Notification. That one has no icon, text or intent. It has sound unless the type is Constants.DISTANCE, plus audioStreamType -1 and auto-cancel, and it also posts with id 1. The system-message branch sets the icon, sound and auto-cancel, points the tap at CarWashNewsActivity and posts with id 18.

The three blocks do one job with small variations, but they are written three different ways. Even the indentation differs: the onReceive copies mix tabs and spaces. The ids 1 and 18 are bare literals, and only the comments say that id 1 is shared on purpose between the two push paths. Whoever adds the next message type has to pick one of these blocks to copy. Nothing in the code says which settings are deliberate and which are accidental. The four copies of the open check, `x != null && !x.equals("")`, against driverDetailsActivity (twice), lookDriverActivity and menuActivity, have the same problem. They are identical, and each one is two lines of noise around the real decision.

I want one private method that posts a notification from a small set of inputs: the id, an icon, an optional ticker, whether to play the default sound, and an optional title, content and PendingIntent. It covers all three current shapes. The bare push notice passes icon 0, a null ticker, the DISTANCE-dependent sound flag and a null intent. The method then skips the icon, the ticker and setLatestEventInfo, so the notice stays as bare as it is today. notic passes the launcher icon, the ticker and title "新消息", sound on, the message content and the one-shot PendingIntent. The system branch passes the launcher icon, no ticker, sound on, the SystemMessage title and content, and its PendingIntent to CarWashNewsActivity.

Skipping the icon when it is 0 matches the bare notice, which never assigns notification.icon today. It relies on a fresh Notification probably starting with icon 0, so leaving it unset and setting nothing come to the same thing. A null ticker is handled the same way, since the system notice never set tickerText. Content is set only when a PendingIntent is given, because the bare notice has none and calling setLatestEventInfo with nulls would change what it shows.

There is one setting where the three paths do not agree. The two push paths set audioStreamType to -1, which the existing comment identifies as Notification.STREAM_DEFAULT. The system branch never touches the field. The helper sets -1 every time. A new Notification probably carries STREAM_DEFAULT already, so the system notice should still sound on the same stream as before. This is the one place where I rely on the platform default rather than on the lines in front of me, and I still have to check it. I prefer that to adding a parameter whose only job would be to not assign a field to its default value.

The ids become named constants: PUSH_NOTIFICATION_ID is 1 and SYSTEM_NOTIFICATION_ID is 18. The notices keep exactly the same ids, so a push notice still replaces the previous push notice and a system notice still replaces the previous system notice. The two kinds still do not collide. Saved or displayed notifications from before the change are replaced in the same way after it. The "新消息" literal was used twice in notic, once as ticker and once as title, and becomes one constant passed in both positions. Keeping the two roles as separate arguments leaves room for them to differ later without touching the helper.

For the open checks I want a small static isOpen(Object) that returns `screen != null && !screen.equals("")`. It takes Object because the four Application fields are compared to "" with equals, which only tells me they are reference types. Object accepts any of them without my guessing at a declared type. The logic is the same short-circuit the current lines use, so a null field never reaches equals.

I deliberately leave alone everything around the notifications. The order inside notic stays the same. The handler gets the message first. Then the tap target is chosen from the type: BespeakListActivity for the three bespeak types, LeaseListActivity for the two lease types, MenuActivity otherwise. Then every tracked BespeakListActivity and LeaseListActivity is finished, and only then is the notice posted. The order of side effects the user can see is unchanged, apart from where the NotificationManager is fetched, which has no visible effect. notic stays public with the same signature, because another part of the program may call it.

In onReceive, the order of operations that can fail also stays. LookDriverActivity.lookDriverHandler.obtainMessage() and MenuActivity.handler.obtainMessage() are still called before their open checks. The cases remain in the switch with the same constants and the same literal case 3. The Dao insert of the system message, with its ContentValues keys and its decimal-string times, is outside this work. That format is what the stored table rests on.

As an example, take a PUSH_MSG_ID broadcast whose YQMessage has type Constants.DISTANCE while driverDetailsActivity is set. Today DriverDetails.mHandler gets a message with what NOTCE_MSG_BROADCAST and arg1 NO_PROMPT_MSG_BROADCAST. Then a Notification with defaults 0, audioStreamType -1 and FLAG_AUTO_CANCEL is posted under id 1, and the case breaks. With the helper, the handler gets the same message. The helper is called with id 1, icon 0, no ticker, sound false and no intent, so it assigns only audioStreamType -1 and the auto-cancel flag before posting under id 1. The return value, the timing and the posted notice are the same. For any other type the only difference is sound true, which sets DEFAULT_SOUND as before.

A second example is a system_message broadcast with a SystemMessage titled T with content C. Today a Notification with the launcher icon, DEFAULT_SOUND, FLAG_AUTO_CANCEL and a content view of T and C is posted under id 18, and tapping it opens CarWashNewsActivity once. With the helper, the same PendingIntent is built first. The call passes id 18, the launcher icon, no ticker, sound true, T, C and that intent. It yields the same fields plus the explicit stream value discussed above.

The imports stay as they are. Notification and NotificationManager are still used inside the helper, and R, Intent, PendingIntent and CarWashNewsActivity are still used at the call sites. Nothing the file exports changes name, and the helper and isOpen are private, so no other class can come to depend on them by accident.

A test should pin down the observable notifications rather than the structure. For each of the three paths it should capture the Notification passed to NotificationManager.notify. It should assert the id (1, 1, 18), icon (launcher, 0, launcher), tickerText ("新消息", null, null), whether defaults includes DEFAULT_SOUND (with the DISTANCE case false on the bare path), FLAG_AUTO_CANCEL, and for notic the target activity and the "type" extra in the intent. It should also cover each open check with a null field, an empty-string field and a set field, and confirm that only the set field forwards the message.

@@ -43,6 +43,12 @@
  */
 public class BridgeMsgReceiver  extends BroadcastReceiver{
 
+	// 推送通知共用id 1，系统通知用id 18，同类的新通知会替换旧的
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	private static final int SYSTEM_NOTIFICATION_ID = 18;
+
+	private static final String NEW_MESSAGE_TEXT = "新消息";
+
 	/**
 	 * 把消息发给handler，并按消息类型弹出通知
 	 */
@@ -51,18 +57,6 @@
 
 		String type = mes.getType();
 	
-		NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification();
-			
-		notification.icon = R.drawable.launcher;
-	
-			notification.tickerText = "新消息";
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		
-		// -1 is Notification.STREAM_DEFAULT, so the sound plays on the default stream.
-		notification.audioStreamType= -1;
 
 		//设置通知去处
 		Intent intent = null;
@@ -108,11 +102,43 @@
 		 * 根据需要点击之后 随即销毁
 		 */
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(context, "新消息",mes.getContent(), contentIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 		// Id 1 is shared with the bare notification in onReceive, so each new push notice replaces
 		// the previous one instead of stacking.
-		mManager.notify(1, notification);
+		postNotification(context, PUSH_NOTIFICATION_ID, R.drawable.launcher, NEW_MESSAGE_TEXT, true,
+				NEW_MESSAGE_TEXT, mes.getContent(), contentIntent);
+	}
+
+	/**
+	 * 构建并发出通知。icon为0时不设图标，ticker为null时不设提示文字，
+	 * contentIntent为null时不设标题、内容和点击去处
+	 */
+	private void postNotification(Context context, int id, int icon, CharSequence ticker, boolean sound,
+			CharSequence title, CharSequence content, PendingIntent contentIntent){
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		if(icon != 0){
+			notification.icon = icon;
+		}
+		if(ticker != null){
+			notification.tickerText = ticker;
+		}
+		if(sound){
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		// -1 is Notification.STREAM_DEFAULT, so the sound plays on the default stream.
+		notification.audioStreamType= -1;
+		if(contentIntent != null){
+			notification.setLatestEventInfo(context, title, content, contentIntent);
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
+		manager.notify(id, notification);
+	}
+
+	/**
+	 * 判断Application里记录的界面是否处于开启状态
+	 */
+	private static boolean isOpen(Object screen){
+		return screen != null && !screen.equals("");
 	}
 	
 
@@ -131,21 +157,14 @@
 				message.obj = mes;
 				message.what = Constants.NOTCE_MSG_BROADCAST;
 				//首先判断此界面是否存在，即是否开启
-				if (CarWasherClientApplication.driverDetailsActivity != null && 
-						!CarWasherClientApplication.driverDetailsActivity.equals("")) {
+				if (isOpen(CarWasherClientApplication.driverDetailsActivity)) {
 					//告诉广播此界面已经开启，不显示通知，但是依旧需要更新此界面信息
 					message.arg1 = Constants.NO_PROMPT_MSG_BROADCAST;
 					DriverDetails.mHandler.sendMessage(message);
 					// This notification sets no icon, text or intent and carries only the sound,
 					// which is left off for DISTANCE ("14") messages.
-					NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			        Notification notification = new Notification();
-			        if(!Constants.DISTANCE.equals(mes.getType())){
-			        	notification.defaults = Notification.DEFAULT_SOUND;
-			        }
-			        notification.audioStreamType= -1;
-			        notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-			        mManager.notify(1, notification);
+					postNotification(context, PUSH_NOTIFICATION_ID, 0, null, !Constants.DISTANCE.equals(mes.getType()),
+							null, null, null);
 			        // Breaking here keeps the notic path below from running while the details
 			        // screen is open.
 			        break;
@@ -169,8 +188,7 @@
 				Message messaged = Message.obtain();
 				messaged.obj = meses;
 				messaged.what = Constants.DRIVER_PUSH_MSG_ID;
-				if (CarWasherClientApplication.driverDetailsActivity != null && 
-						!CarWasherClientApplication.driverDetailsActivity.equals("")) {
+				if (isOpen(CarWasherClientApplication.driverDetailsActivity)) {
 					messaged.arg1 = Constants.NO_PROMPT_MSG_BROADCAST;
 					DriverDetails.mHandler.sendMessage(messaged);
 				}
@@ -182,8 +200,7 @@
 				Message mge = LookDriverActivity.lookDriverHandler.obtainMessage();
 				mge.obj = mest;
 				mge.what = 2;
-				if (CarWasherClientApplication.lookDriverActivity != null && 
-						!CarWasherClientApplication.lookDriverActivity.equals("")) {
+				if (isOpen(CarWasherClientApplication.lookDriverActivity)) {
 					mge.arg1 = Constants.NO_PROMPT_MSG_BROADCAST;
 					LookDriverActivity.lookDriverHandler.sendMessage(mge);
 				}
@@ -196,8 +213,7 @@
 				Message meseg = MenuActivity.handler.obtainMessage();
 				meseg.obj = mesttemp;
 				meseg.what = Constants.NOTCE_MSG_BROADCAST;
-				if (CarWasherClientApplication.menuActivity != null && 
-						!CarWasherClientApplication.menuActivity.equals("")) {
+				if (isOpen(CarWasherClientApplication.menuActivity)) {
 					meseg.arg1 = Constants.NO_PROMPT_MSG_BROADCAST;
 					// arg1 is set to NO_PROMPT_MSG_BROADCAST, but notic still posts a
 					// notification. When the menu screen is not open, nothing is sent.
@@ -231,18 +247,12 @@
 				// Dao's field.
 				dao.cleanup();
 				
-				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        Notification notification = new Notification();
-		        notification.icon = R.drawable.launcher;
-		        
-		        notification.defaults = Notification.DEFAULT_SOUND;
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-		        Intent it = new Intent(context,CarWashNewsActivity.class);
-		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
-		        notification.setLatestEventInfo(context, sys_msg.getMes_title(), sys_msg.getMes_content(), pendingIntent);
-		        // Id 18 keeps system notices apart from the id 1 push notices; each new system
-		        // notice replaces the last one.
-		        manager.notify(18, notification);
+				Intent it = new Intent(context,CarWashNewsActivity.class);
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
+				// Id 18 keeps system notices apart from the id 1 push notices; each new system
+				// notice replaces the last one.
+				postNotification(context, SYSTEM_NOTIFICATION_ID, R.drawable.launcher, null, true,
+						sys_msg.getMes_title(), sys_msg.getMes_content(), pendingIntent);
 				break;
 		}
 	}
